Group names only appear in the band above the first item of each group. Once that item scrolls off the top of a long group, nothing on screen says which group the remaining rows belong to, although the class is called StickyDecoration. Let a screen opt in to keeping the current group's header at the top of the list while any of that group's rows are there. The header should leave together with the group's last row and never overlap the next group's header. Items with a negative group id still get no header. Screens that do not opt in must look exactly as they do now.

The drawing loop looks at each attached child, skips it when its group id is negative, and paints a band only when the position is 0 or isGroupStart says the item opens a group. The band's lower edge is the item's own top, and its upper edge is headerHeight above that. So the header is tied to one particular row and moves with it. When that row leaves the screen, no remaining child satisfies the condition and the name is gone.

That suits short groups and fails for long ones. If a group has more rows than fit on the screen, most scroll positions show rows with no name at all. The class name promises something that stays put, so the natural thing to add is a mode where the current group's header is held at the top edge. The position and name callbacks already supply everything it needs.

It has to be a choice, not a new default. SSXFootprintActivity builds the decoration from a context and a callback and hands it straight to addItemDecoration, and nothing there asks for a header that covers rows. I therefore leave the constructor alone and add a boolean that starts out false, with a public setter, setPinnedHeader. With the flag false, the pinned test short-circuits, the condition reduces to the present one, and the band's lower edge is view.getTop() as today.

The obvious implementation is a second painting step after the loop that draws an extra header on top. I decide against it. It would either duplicate the background, divider and text code or force all of it into a separate method, and the current group's own band could then be painted twice at slightly different heights. It is simpler to let one child carry the pinned header. For that child the loop enters the same branch even if it does not start a group, and only the lower edge of the band is computed differently. Everything below that point keeps working from itemBottom.

Which child carries it? The first one whose bottom is below the list's top edge, because that is the row the user sees first. I take the top edge to be the parent's top padding, not zero, so a padded list holds its header where its content begins. Child index 0 is not a safe answer, since a list that does not clip to its padding can keep rows attached inside that strip. The test is therefore that this child's bottom is past the edge and the previous child's bottom, if there is a previous child, is not. It needs no extra scan, and at most one child in a top-to-bottom list passes.

Then comes the lower edge. Normally it is the top padding plus headerHeight. There are two exceptions. If the carrying child starts its group and its own top is at or below that line, the header has not yet reached the top edge, so it stays in its reserved space and the method returns view.getTop(). If the group is about to end, the header must not outlive it, so the edge is capped at the bottom of the group's last row.

Finding that last row needs some care with short rows. Capping at the carrying child's own bottom would be wrong when rows are lower than the band, because the header would jump at every row boundary. So the method walks forward through the attached children while they share the group id, and stops as soon as it has enough height for a full band. Working from attached children also means I never ask the callback about the position after the last one, which would probably be out of range for the adapter behind it.

Take the numbers the existing comment uses, a 150px header, with no top padding. Suppose the first attached child is the middle row of a long group, with top -50 and bottom 150. Today it does not open a group, so nothing is painted for it. With pinning on it carries the header: its bottom is already 150, the minimum of 150 and 150 is 150, and the band runs from 0 to 150. If the rows are only 40px high and the first one ends at 20, the walk goes through 60, 100 and 140 to 180, and the edge is still 150.

Now let the group's last row be the carrying child, with its bottom at 90. The next child has another id, so the walk ends at once and the edge is 90. The band runs from -60 to 90 and slides out together with the row. The following group's band lies in the space reserved above its first item, and that space begins no higher than the bottom of the row before it, so the two cannot overlap. When the last row's bottom reaches 0 it stops qualifying, and the next group's first item takes over with its header still in its own place.

The negative id rule needs no new code. The continue for such children comes before the new test, so when an ungrouped row is at the top of the list, no header is pinned for it. A later group start still gets its ordinary band.

Two details follow from moving the edge away from the item. The divider is drawn at view.getTop() today, which would leave a gray line at the carrying row's own top, possibly off the screen, while the band's lower edge sits elsewhere, so it has to use itemBottom. For ordinary headers the two values are equal. The baseline comment measures from the item top, which is no longer always the reference, so its wording changes as well. The pinned band is only paint, so taps on it still reach the row underneath, and I accept that.

A test should pin down the lower edge for the cases above: mid-group, last row at 90, short rows, a group start still lower than the band, and a negative id at the top. It should repeat the mid-group case with top padding and a row still attached inside it. Most importantly, it should check that with the flag untouched the same children get the same bands and dividers as now. The setter does not redraw anything itself, so its comment tells callers to set it before adding the decoration or to invalidate the list afterwards.

@@ -4,7 +4,8 @@
  * group name into that space. GroupCallback decides the grouping: an item starts a group when it
  * is adapter position 0 or its id differs from the previous position's id, and a negative id gets
  * no header. Both passes use isGroupStart and headerHeight, so the drawn band sits inside the gap
- * that was reserved.
+ * that was reserved. With setPinnedHeader(true) the header of the group at the top of the list is
+ * held at the top edge instead, over the items, until the last item of that group scrolls away.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -47,6 +48,11 @@
      * the height of the drawn band.
      */
     private int headerHeight;
+    /**
+     * Whether the current group's header stays at the top of the list while its items scroll. Off
+     * by default, in which case every header scrolls away with the first item of its group.
+     */
+    private boolean pinnedHeader = false;
 
     public StickyDecoration(Context context, GroupCallback callback) {
         this.resources = context.getResources();
@@ -64,6 +70,16 @@
     }
 
     /**
+     * 设置是否将当前组的头部固定在列表顶部,默认不固定
+     * <p>
+     * Set it before adding the decoration, or call invalidate() on the list afterwards. Meant for
+     * vertical lists laid out from top to bottom.
+     */
+    public void setPinnedHeader(boolean pinnedHeader) {
+        this.pinnedHeader = pinnedHeader;
+    }
+
+    /**
      * 为每组的第一项留出头部的空间
      */
     @Override
@@ -112,10 +128,12 @@
             // are still drawn.
             if (callback.getGroupId(position) < 0) continue;
 
-            if (position == 0 || isGroupStart(position)) {
+            boolean pinned = pinnedHeader && isPinnedChild(parent, i);
+            if (pinned || position == 0 || isGroupStart(position)) {
                 // getTop excludes the decoration offset, so the band from top to itemBottom fills
-                // the space reserved in getItemOffsets.
-                int itemBottom = view.getTop();
+                // the space reserved in getItemOffsets. A pinned band is placed by
+                // getPinnedBottom and may cover items.
+                int itemBottom = pinned ? getPinnedBottom(parent, i) : view.getTop();
                 // 往上偏移一个头部的高度
                 int top = itemBottom - headerHeight;
                 // 绘制背景
@@ -126,14 +144,14 @@
                 // each band restores it for the next header.
                 backgroundPaint.setColor(Color.parseColor("#F1F1F1"));
                 backgroundPaint.setStrokeWidth(2);
-                canvas.drawLine(left, view.getTop(), right, view.getTop(), backgroundPaint);
+                canvas.drawLine(left, itemBottom, right, itemBottom, backgroundPaint);
 
                 // 获取组名字
                 String groupName = callback.getGroupName(position).toUpperCase();
                 // 绘制组名字
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-                // The baseline sits headerHeight/2 - textHeight/2 above the item top, using
+                // The baseline sits headerHeight/2 - textHeight/2 above itemBottom, using
                 // integer division. For example, with a 150px header and 40px text bounds it is 75
                 // - 20 = 55px above. The x position is 15dp from the canvas edge, not from the
                 // padding.
@@ -142,6 +160,39 @@
             }
 
         }
+    }
+
+    /**
+     * 判断该子项是否承载固定头部,即底边低于列表顶部的第一个子项
+     */
+    private boolean isPinnedChild(RecyclerView parent, int index) {
+        // Children that scrolled into the top padding can still be attached, so index 0 is not
+        // always the first one below the top edge.
+        int listTop = parent.getPaddingTop();
+        if (parent.getChildAt(index).getBottom() <= listTop) return false;
+        return index == 0 || parent.getChildAt(index - 1).getBottom() <= listTop;
+    }
+
+    /**
+     * 计算固定头部的底边位置
+     */
+    private int getPinnedBottom(RecyclerView parent, int index) {
+        View view = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(view);
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        // 头部还没有到达列表顶部时,保持在原来的位置
+        if (isGroupStart(position) && view.getTop() >= pinnedBottom) return view.getTop();
+
+        // 组的最后一项离开时,头部随之一起移出. Items can be shorter than the header, so look ahead
+        // until the group ends or offers enough height for the whole band.
+        long groupId = callback.getGroupId(position);
+        int groupBottom = view.getBottom();
+        for (int i = index + 1; i < parent.getChildCount() && groupBottom < pinnedBottom; i++) {
+            View next = parent.getChildAt(i);
+            if (callback.getGroupId(parent.getChildAdapterPosition(next)) != groupId) break;
+            groupBottom = next.getBottom();
+        }
+        return Math.min(pinnedBottom, groupBottom);
     }
 
     /**
